When updating offline, picking the folder into which an update archive was unpacked only works if the user goes one level down, into its "update" subfolder. That is easy to miss. Selecting the parent folder should work too when the repository sits in that subfolder. A selected folder that is itself a repository must still be used as it is.

The offline job takes the path from the folder dialog and hands new File(path).toURI() to P2Util.checkForOfflineUpdates unchanged. Whatever the user picks is therefore treated as the repository root. An update archive unpacked by hand probably has its repository inside an "update" subfolder, since that seems to be the layout the online download relies on; this should be confirmed against a real archive. A user who picks the folder they unpacked into then points the check at a directory with no repository metadata, and the check most likely ends in an error message although the files are one level below.

I want the job to look at the selected folder before passing it on. If that folder has no p2 metadata index of its own, and its "update" child has one, the child becomes the repository. In every other case the selected folder goes through as it does now. Descending whenever an "update" child exists would be shorter, but it could divert a valid repository that happens to hold such a directory. Searching the whole tree would be slower and could settle on an unrelated repository, so one fixed level is enough.

To recognise a repository I check for the usual p2 metadata files: content.xml, content.jar, content.xml.xz, and the composite forms compositeContent.xml and compositeContent.jar. I leave artifact indexes out, because a folder with artifacts alone offers no metadata to look for updates in. The list only decides whether to step down, so a repository stored in some other form is still passed on as selected, unless its "update" child has a recognised index. The lookup belongs inside the job's run method, where the checks on a slow network drive or stick stay off the UI thread.

Take a selection of /media/stick/expedit where content.jar lies in /media/stick/expedit/update. Today the URI passed on is that of /media/stick/expedit; afterwards it is that of /media/stick/expedit/update. If the user selects /media/stick/expedit/update directly, its own content.jar is found and the URI is the same before and after. An empty folder, or one whose "update" child has no index, also keeps its present URI, so whatever message P2Util gives for a wrong choice still refers to the folder the user picked.

Tests should pin four layouts in a temporary directory: index only in the child, index only in the selected folder, index in both, and index in neither. Only the first may return the child. The existing test class already reaches private methods of the handler by name through reflection, with a repositories list as argument, so the new lookup can be exercised in a similar way with a File and without opening a dialog. The message handling after the check needs no change, because it depends only on the ServerMessage that comes back.

@@ -417,7 +417,9 @@
 
 						monitor.beginTask(Messages.UpdateHandler_2, IProgressMonitor.UNKNOWN);
 
-						ServerMessage message = P2Util.checkForOfflineUpdates(monitor, new File(path).toURI());
+						File repositoryFolder = resolveOfflineRepositoryFolder(new File(path));
+
+						ServerMessage message = P2Util.checkForOfflineUpdates(monitor, repositoryFolder.toURI());
 
 						ECommunicationActionCode code = ECommunicationActionCode.getValueOfSafely(message.getCode());
 
@@ -449,6 +451,38 @@
 				updateJob.schedule();
 			}
 		}
+	}
+
+	/**
+	 * Finds the repository for an offline update. An unpacked update archive keeps it in the
+	 * "update" subfolder, so that subfolder is used when only it contains a repository.
+	 */
+	private static File resolveOfflineRepositoryFolder(File selectedFolder) {
+
+		File nestedFolder = new File(selectedFolder, "update");
+
+		// A selected folder that is a repository itself always wins over its subfolder.
+		if (!containsRepositoryMetadata(selectedFolder) && containsRepositoryMetadata(nestedFolder)) {
+			return nestedFolder;
+		}
+
+		return selectedFolder;
+	}
+
+	/**
+	 * Checks whether the folder directly contains a p2 metadata index, simple or composite.
+	 */
+	private static boolean containsRepositoryMetadata(File folder) {
+
+		String[] indexNames = { "content.xml", "content.jar", "content.xml.xz", "compositeContent.xml", "compositeContent.jar" };
+
+		for (String indexName : indexNames) {
+			if (new File(folder, indexName).isFile()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
